In the final second before a scheduled video starts, the countdown already reads 00 hours, 00 minutes and 00 seconds, although the state is still the countdown and not live. Every figure in the countdown drops the leftover fraction of a second in the same way. The countdown should count partial seconds as full ones, so that it reads zero at no point before the start. The 24-hour limit and the less-than-5-minutes marking should agree with the displayed figures. The video must still turn live at exactly its start instant, and remaining times in exact whole seconds must give today's result.

The countdown parts all come from Duration conversions that truncate. The hours are the duration between the current time and the start, passed through toHours; the minutes and seconds then repeat Duration.between against a start moved back by the units already counted. Nothing accounts for milliseconds, although both inputs are epoch milliseconds. Any fraction of a second left over at the end simply disappears, so the display is always the floor of the time remaining.

That is harmless in the middle of a countdown but wrong at its end. Take a start 500 ms away. The Live test compares currentTimeMillis with startMillis and fails, so the countdown case is chosen. The hour and minute counts are both 0, and the seconds of a half-second duration are 0 too, so the state carries "00", "00" and "00". A viewer sees an expired countdown while the video is still not live. This holds for any remainder from 1 to 999 ms.

The fix is to round the remaining time up to whole seconds once and derive everything from that single value. With 500 ms left, the rounded duration is one second, and the parts become "00", "00" and "01". Zero then cannot appear in the countdown case at all, because any positive remainder rounds to at least one second. When the remainder reaches zero, the Live test passes. A start 2h 5m 30s away has no fraction, so it still yields 2, 5 and 30.

I considered two smaller changes. Treating a zero countdown as Live would hide the zeros, but it would announce the video up to a second early, and the start instant should stay the boundary. Adding one to the seconds part alone is worse: with 59.5 seconds left the seconds part would become 60, and the carry into minutes and hours would need its own handling. Rounding the whole duration before splitting it gives that carry for free, since the parts are then ordinary divisions of a whole number of seconds.

The five-minute flag has to follow. Today it is computed from a fresh Duration.between, separate from the parts shown beside it. With 4m 59.75s left, the present code shows 04 and 59 with the flag true, which is at least consistent. If only the parts were rounded, the display would say 05 and 00 while the flag still claimed less than five minutes. Reading the flag from the rounded duration makes it false at that point and true once the remaining time is 4m 59s or less. So it turns on slightly later than now, by less than a second.

The 24-hour boundary has the same question. With 23h 59m 59.5s left, truncation gives 23 hours and the countdown reads 23, 59 and 59. Rounded, the duration is 24 hours exactly, so the hour test no longer passes and the calendar cases decide instead. From Monday 20:00:00.500 to Tuesday 20:00 the start is on the next date, so the result is DayBefore with 20:00. I prefer that to testing the exact duration there, which would put "24" as the hours into a state named for less than 24 hours.

Rounding must not touch the Live decision, and it doesn't: that branch compares the two millisecond values directly and stays first. A negative duration still needs a sane answer, because it is computed before the branches are evaluated. Duration keeps its nanos as a non-negative offset from the seconds, so half a second past the start is stored as minus one second plus 500 million nanos. Adding a second whenever nanos are present rounds that to zero, which is a true ceiling, and the Live branch takes the case anyway.

The calendar comparison for tomorrow and the formatted clock time both read the original start and current times, not the rounded duration, so neither changes. The caller that builds the wider video state through createUpcomingVideoTimeUiState keeps the same signature and the same state types. The comments do need care: the one about reaching the calendar cases speaks of a start 24 or more hours away, which becomes slightly untrue once the rounded time decides.

Tests should pin the edges with a fixed zone. A start 1 ms away gives one second, and a start equal to the current time gives Live. A remainder of 59m 59.5s gives 01, 00 and 00, which proves the carry. Five minutes minus 250 ms gives 05 and 00 with the flag false, while exactly 4m 59s gives it true. A day minus 500 ms gives DayBefore, and a whole-second case such as 2h 5m 30s confirms that ordinary inputs keep their present figures.

@@ -1,8 +1,9 @@
 /*
  * Turns a start instant and the current instant into one time display case, tested first against
- * elapsed time and then against calendar date. Clock times and dates are rendered in the given
- * zone, which defaults to the system zone. The long-form date pattern and its locale come from the
- * configured country and are fixed at construction.
+ * the time left and then against calendar date. The time left is counted in whole seconds, rounded
+ * up. Clock times and dates are rendered in the given zone, which defaults to the system zone. The
+ * long-form date pattern and its locale come from the configured country and are fixed at
+ * construction.
  */
 package com.oblera.publishing.hermes.playback.blocked.upcoming
 
@@ -32,6 +33,11 @@
         Country.NORWAY -> DateTimeFormatter.ofPattern("dd. MMMM HH:mm", Locales.NORWAY)
     }
 
+    /**
+     * The countdown shows the time left until the start in whole seconds, rounded up: with half a
+     * second to go it reads 00, 00 and 01, so it never reads zero before the state is Live. The same
+     * rounded time decides whether the start is less than 24 hours or less than 5 minutes away.
+     */
     fun createUpcomingVideoTimeUiState(
         startMillis: Long,
         currentTimeMillis: Long,
@@ -41,17 +47,19 @@
         val currentTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), zoneId)
         // Compares calendar dates in zoneId rather than a 24-hour span.
         val isTomorrow = currentTime.toLocalDate().plusDays(1) == time.toLocalDate()
-        val hoursUntilStart = Duration.between(currentTime, time).toHours()
+        // Rounded before it is split, so that a fraction carries over into minutes and hours.
+        val timeUntilStart = roundUpToWholeSeconds(Duration.between(currentTime, time))
+        val hoursUntilStart = timeUntilStart.toHours()
         // Each part subtracts the larger units already counted, so a start 2h 5m 30s away yields
         // 2, 5 and 30.
-        val minutesUntilStart = Duration.between(currentTime, time.minusHours(hoursUntilStart)).toMinutes()
+        val minutesUntilStart = timeUntilStart.minusHours(hoursUntilStart).toMinutes()
         val secondsUntilStart =
-            Duration.between(currentTime, time.minusHours(hoursUntilStart).minusMinutes(minutesUntilStart))
-                .seconds
+            timeUntilStart.minusHours(hoursUntilStart).minusMinutes(minutesUntilStart).seconds
 
         return when {
             // This check must come first, because at or past the start the hour count is zero or
-            // negative and would otherwise pass the next test.
+            // negative and would otherwise pass the next test. It compares the exact instants, so
+            // rounding does not move the moment the video turns live.
             currentTimeMillis >= startMillis -> UpcomingVideoTimeUiState.Live
             hoursUntilStart < 24 ->
                 UpcomingVideoTimeUiState.LessThan24Hours(
@@ -59,11 +67,13 @@
                     minutes = minutesUntilStart.toString().padStart(2, '0'),
                     seconds = secondsUntilStart.toString().padStart(2, '0'),
                     time = dayBeforeFormatter.format(time),
-                    isLessThan5Minutes = Duration.between(currentTime, time).toMinutes() < 5
+                    // Uses the rounded time, so the flag agrees with the minutes and seconds above.
+                    isLessThan5Minutes = timeUntilStart.toMinutes() < 5
                 )
 
-            // Reached only when the start is 24 or more hours away; from Monday 20:00, a Tuesday
-            // 21:00 start is DayBefore and a Wednesday start is FurtherInTime.
+            // Reached only when the rounded time left is 24 hours or more, which includes a start
+            // 23h 59m 59.5s away; from Monday 20:00, a Tuesday 21:00 start is DayBefore and a
+            // Wednesday start is FurtherInTime.
             isTomorrow -> UpcomingVideoTimeUiState.DayBefore(time = dayBeforeFormatter.format(time))
             else -> UpcomingVideoTimeUiState.FurtherInTime(date = furtherInTimeFormatter.format(time))
         }
@@ -73,4 +83,13 @@
         val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startMillis), zoneId)
         return furtherInTimeFormatter.format(time)
     }
+
+    /**
+     * Duration keeps its nanos as a non-negative offset from its seconds, even when it is negative,
+     * so any nanos at all mean that the next whole second is the rounded-up value.
+     */
+    private fun roundUpToWholeSeconds(duration: Duration): Duration {
+        val wholeSeconds = Duration.ofSeconds(duration.seconds)
+        return if (duration.nano > 0) wholeSeconds.plusSeconds(1) else wholeSeconds
+    }
 }
